When a request times out, the user sees the same text as when there is no connection at all. The mapper already separates socket timeouts from other IO failures for crash reporting, but both still end up with the default message. A slow or overloaded server and an offline device need different advice: "try again in a moment" versus "check your connection". The mapper should accept an optional, separate text for timeouts. Existing two-argument construction, including subclasses and tests, must keep today's behaviour, and every other mapping must stay the same.

Today `toUserMessage` has one branch for every `IOException` that is not an `HttpException`. Inside that branch, the check `!(throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException)` decides only whether the failure goes to Crashlytics. After that, every case returns `defaultMessage`. So the code already treats a timeout as a known, expected condition, yet the user cannot tell it apart from a missing network. That gap is what I want to close.

I'll add a third message, `timeoutMessage`, next to the two existing public final fields. I'll also add a new constructor that takes it after the existing two arguments. The old two-argument constructor stays and delegates with `defaultMessage` as the timeout text. Many places create the mapper with two strings, for example `new ErrorMessageMapper("server", "network")` in tests, and `NetworkErrorHandler` extends this class and probably calls the two-argument super constructor. All of them keep exactly their current results. The argument order stays server first and default second, and the new text goes last. That way nobody has to reread the order, and the existing comment about it stays true for the first two.

I considered keeping the single IO branch and adding a nested ternary on the return. A separate `SocketTimeoutException` check before the general `IOException` branch reads better, because the crash-reporting condition then gets simpler. Timeouts never reach the recording code, so the remaining guard only has to exclude `UnknownHostException`. Recording behaviour stays the same: timeouts and unknown hosts are not recorded, and every other IO exception still is. I update the inline comment to match, and I fix the class header comment, which currently says every network IO failure gives the default message.

I also considered treating HTTP 504 as a timeout. The 5xx rule is explicit and documented: server message plus the exception text. Changing it would alter what users see for gateway errors, which this request does not ask for, so `HttpException` handling is left alone. The same goes for a timeout while `extractErrorMessage` reads the error body. That `IOException` is caught inside the HTTP branch and still falls back to the exception message after being recorded. It is a different situation: the server did answer.

Here are two examples. With `new ErrorMessageMapper("server", "network")`, a `SocketTimeoutException` gives "network" today and still gives "network" afterwards, because the two-argument constructor passes `defaultMessage` through as the timeout text. With `new ErrorMessageMapper("server", "network", "slow")`, the same exception gives "slow", while an `UnknownHostException` still gives "network" and a plain `IOException` still gives "network" and is recorded.

Edge cases are few. `SocketTimeoutException` is a subclass of `IOException`, so the new check has to come first or it would never match. I put it after the `HttpException` branch, which is unaffected because an `HttpException` is not an IO exception. A caller passing null as the timeout text gets null back. That is no different from passing null as the default message today, so I add no special handling. The new field is public final like its siblings, which keeps the style consistent and lets subclasses read it.

A test should pin down four things. The three-argument constructor returns the timeout text for `SocketTimeoutException`. The two-argument constructor still returns the default text for it. `UnknownHostException` keeps returning the default text with either constructor. A non-IO throwable still returns the server message. Checking that Crashlytics is not called for the timeout would be nice, but it depends on how the existing tests stub Firebase, so that still has to be checked before relying on it.

The change touches three spots: the header comment, the fields with both constructors, and the IO handling in `toUserMessage`. `extractErrorMessage` and the nested body classes are not involved, so the Retrofit interfaces and mappers that use `MessagesBody` and `SingleMessageBody` are unaffected.

@@ -2,8 +2,8 @@
  * Picks the text to show the user for a failed call and reports unexpected failures to Firebase
  * Crashlytics. HTTP errors of 500 and above get the server message plus the exception text. Other
  * HTTP errors are read from the JSON error body by extractErrorMessage, which accepts "messages"
- * either as a list or as a single string. Network IO failures give the default message, and
- * anything else gives the server message.
+ * either as a list or as a single string. A socket timeout gives the timeout message, other network
+ * IO failures give the default message, and anything else gives the server message.
  */
 package app.di2;
 
@@ -27,14 +27,24 @@
 
     public final String defaultMessage;
     public final String serverErrorMessage;
+    public final String timeoutMessage;
 
     /**
      * The server message comes first and the default message second, the reverse of the field
-     * order.
+     * order. Timeouts get the default message.
      */
     public ErrorMessageMapper(String serverErrorMessage, String defaultMessage) {
+        this(serverErrorMessage, defaultMessage, defaultMessage);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the text shown when a
+     * call fails with a socket timeout.
+     */
+    public ErrorMessageMapper(String serverErrorMessage, String defaultMessage, String timeoutMessage) {
         this.defaultMessage = defaultMessage;
         this.serverErrorMessage = serverErrorMessage;
+        this.timeoutMessage = timeoutMessage;
     }
 
     public String getMessageForError(Throwable throwable) { return toUserMessage(throwable); }
@@ -55,9 +65,13 @@
                 return httpException.getMessage();
             }
         }
+        if (throwable instanceof SocketTimeoutException) {
+            // Timeouts are expected on slow connections, so they are not recorded.
+            return timeoutMessage;
+        }
         if (throwable instanceof IOException) {
-            // Unknown-host and timeout failures are not recorded; every other IO exception is.
-            if (!(throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException)) {
+            // Unknown-host failures are not recorded; every other IO exception is.
+            if (!(throwable instanceof UnknownHostException)) {
                 FirebaseCrashlytics.getInstance().recordException(throwable);
             }
             return defaultMessage;
